The close date section can be composed again with different state objects for its dates and errors. When that happens, the start and end fields keep judging validity by the error state they first saw, so a field can count as invalid because of an error that no longer belongs to it, or count as valid despite a current one.

Each field should follow the date and error states the section currently has, and start afresh when either of its own is replaced by another object. While the states stay the same objects, both fields should behave as they do today.

Each field receives an `isDateValid` object that is created inside a `remember` with no key. For the start field this is a `StartDateErrorCheck` built from `startDateErrorState`, and for the end field an `EndDateErrorCheck` built from `endDateErrorState`. A `remember` without a key runs its block once for its position in the composition and then returns that first object for as long as the position lives. The error state that the first pass put into the check is therefore the one it keeps.

The comment above the start check says that it stays current because it reads the error state at call time. That is only half right. It holds when a new message is written into the same `MutableState`, but not when the section is composed with another `MutableState`. `remember` belongs to the composition and not to the `DateFieldsSection` instance, so building a new section with new states does not help: the same position still returns the old check.

The other arguments do not share this problem. `onStartDateChange` and `onEndDateChange` are constructed on every pass without `remember`, so they write to the states that the section holds now. After a swap, one `DatePickerField` therefore gets a handler that works on the new states and a check that reads the old one. Revalidation puts its result in the new error state, and the check never looks there.

Take a start error state A that holds "Invalid date", which is later replaced by a state B that holds null. Under the present lines, `startDateErrorCheck` still wraps A, so it presumably reports the date as invalid although B has no error. With the field keyed on its states, the swap builds a new check around B, and that check reports the date as valid. The opposite case matters just as much: if A holds null and B holds a message, today's check accepts a date that the current error state rejects.

The smallest repair would be `remember(startDateErrorState)`, and the same for the end field. That corrects the object this section passes on, but it leaves the `DatePickerField` below it in place with whatever it has remembered itself. The component probably keeps some interaction state of its own, and it may hold on to a callback in the same way this section does. I have not confirmed either, so I prefer a boundary that does not depend on how the component is written.

I therefore wrap the check and its `DatePickerField` in `key`, with the field's own date state and error state as keys. A change of either one discards that group and composes it again, so the unkeyed `remember` inside becomes correct: it can only live as long as the states it was built for. I include the date state because a field moved to another date should not carry over what was remembered for the previous one. Dropping `remember` altogether would also cure the stale check, but it would allocate a check on every pass and still leave the component's own memory untouched.

The two fields get separate keys. Replacing only the end field's states must not restart the start field, which the user may be editing at that moment. The start handler does receive the end states as well, but it is rebuilt on each pass anyway and stays outside the group, so the start key does not need them. The state objects returned by `mutableStateOf` compare by identity, which means that writing a new date or message into them does not change the key. Ordinary typing and validation therefore never restart a field.

There is one visible consequence. If a field's state object is replaced while that field has focus or has something open, that interaction is lost together with the old group. I think this is right, because the field then represents different data. It would be a nuisance only if a caller created new state objects on every recomposition. `FilterSortContent` constructs the section, and whether it ever replaces these states during the screen's life still has to be checked there.

The comments have to change with the code. The start check's comment should say that the check lives as long as both states stay the same objects, and that new values inside them need no rebuild. The file header and the class documentation should state that a field is tied to its states, so that nobody later removes `key` as redundant. Since both calls move one level deeper, I put their arguments on separate lines; the values passed are the same as before.

A Compose test should compose the section with one set of states, swap in a second set whose error values differ, and assert that each field follows the second set. It should cover both directions, from error to no error and back, for the start field and for the end field. A second case should write a new message into an unchanged state and check that the field keeps its focus, which pins down that only a replaced object restarts it.

@@ -3,7 +3,8 @@
  * the end field and fixed spacing around them. Both fields share the same four states. Each
  * field's change handler writes its own date and then revalidates the pair, and each field's
  * validity check reads only its own error state. The error states link editing one field to the
- * error or validity shown on either.
+ * error or validity shown on either. Each field is tied to its own date and error states: when
+ * one of them is replaced by another state object, that field starts afresh.
  */
 package com.se.module.seopportunities.ui.screens.filter
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -23,6 +25,8 @@
 
 /**
  * Content of the close date section: a start and an end date field, each showing its validation error.
+ *
+ * The section may be composed again with other state objects; each field then follows the new ones.
  */
 @Suppress("CheckResult")
 internal class DateFieldsSection(
@@ -57,16 +61,27 @@
         val onStartDateChange = StartDateChange(
             startDateState, context, endDateState, dateSeparator, startDateErrorState, endDateErrorState
         )
-        // Remembered across recompositions. It ignores the date it is given and answers from the
-        // start error state at call time, so it stays current without being rebuilt.
-        val startDateErrorCheck = remember {
-            StartDateErrorCheck(
-                startDateErrorState
+        // The field belongs to its own date and error states. Keying on them drops everything
+        // remembered for the previous states once the section is composed with other objects.
+        key(startDateState, startDateErrorState) {
+            // Remembered while both states stay the same objects. It ignores the date it is given
+            // and answers from the start error state at call time, so a new error value needs no
+            // rebuild.
+            val startDateErrorCheck = remember {
+                StartDateErrorCheck(
+                    startDateErrorState
+                )
+            }
+            DatePickerField(
+                label = startDateLabel,
+                hint = startDateHint,
+                selectedDate = startDate,
+                focusManager = manager,
+                errorMessage = start_date_error,
+                onDateSelected = onStartDateChange,
+                isDateValid = startDateErrorCheck
             )
         }
-        DatePickerField(
-            label = startDateLabel, hint = startDateHint, selectedDate = startDate, focusManager = manager, errorMessage = start_date_error, onDateSelected = onStartDateChange, isDateValid = startDateErrorCheck
-        )
         Spacer(
             Modifier.height(verticalSpacer)
         )
@@ -80,14 +95,23 @@
         val onEndDateChange = EndDateChange(
             endDateState, context, startDateState, dateSeparator, startDateErrorState, endDateErrorState
         )
-        val endDateErrorCheck = remember {
-            EndDateErrorCheck(
-                endDateErrorState
+        // Keyed separately, so replacing the states of one field does not restart the other.
+        key(endDateState, endDateErrorState) {
+            val endDateErrorCheck = remember {
+                EndDateErrorCheck(
+                    endDateErrorState
+                )
+            }
+            DatePickerField(
+                label = endDateLabel,
+                hint = endDateHint,
+                selectedDate = endDate,
+                focusManager = manager1,
+                errorMessage = end_date_error,
+                onDateSelected = onEndDateChange,
+                isDateValid = endDateErrorCheck
             )
         }
-        DatePickerField(
-            label = endDateLabel, hint = endDateHint, selectedDate = endDate, focusManager = manager1, errorMessage = end_date_error, onDateSelected = onEndDateChange, isDateValid = endDateErrorCheck
-        )
         Spacer(
             Modifier.height(20.dp)
         )
